Replacing the items of an ApuracaoCustoProvisao that is already stored does not work: after setItensCusto receives a fresh list, the next flush in the same session fails, because Hibernate loses the collection it watches for orphans. Recalculating a period needs exactly this. Setting a new list on a stored calculation should save cleanly, delete the items left out and keep those still present. It may load the current items, and need not follow later changes to the list passed in. Unsaved calculations, null, and detached calculations whose items were never loaded must stay usable as today.

The setter for itensCusto is a bare assignment, while the mapping on the getter declares DELETE_ORPHAN. These two do not fit together. For orphan deletion, Hibernate puts its own collection wrapper into the entity, keeps a snapshot of what was loaded, and compares the two at flush. When the setter swaps the wrapper for a plain list, the entity no longer references the collection the session is tracking, and Hibernate answers with an exception saying that a collection with all-delete-orphan is no longer referenced by its owner.

Take a calculation with identificador 10, loaded in an open session with items A and B, and a call to setItensCusto with a list of B and C. Under the present lines the field now holds the caller's ArrayList, the tracked collection is orphaned as a whole, and the flush fails. Nothing is saved, although the request is ordinary: drop A, keep B, add C. With the new lines the tracked collection stays in the field and its content becomes B and C, so the flush deletes A, leaves B in place and cascades the save to C.

The cure is therefore to change the content of the existing collection instead of the reference. One could ask every caller to use getItensCusto().clear() and addAll, but the setter is public and looks harmless, so the mistake would keep coming back. The entity declares the orphan rule, so the entity is the right place to honour it.

There is a trap in doing that under property access. The mapping sits on the getter, so today Hibernate itself calls setItensCusto to install its wrapper on load and on save. A setter that copies would receive the still unloaded wrapper, walk through it to copy the elements, and never store the wrapper at all. Lazy loading and orphan tracking would both be gone. Hibernate and application code need different behaviour, so they cannot share this method.

I could tell the two apart by testing whether the argument is one of Hibernate's collection classes, but that ties the entity to an internal type whose package differs between Hibernate versions. Setting @AccessType("field") on this one property is cleaner. The field has the same name as the property, so the mapping, mappedBy and any query by itensCusto keep the property name, and all the other properties stay on their getters and setters. After this, setItensCusto is called by application code only.

I do not want to copy in every case. For a new calculation, a caller may well pass a list and go on filling it before saving, and today those later additions reach the calculation. The identifier is generated, so a null identificador marks a calculation that has never been saved and has no tracked collection to protect. In that case the plain assignment stays. For a stored calculation the content is copied, so a list changed after the call no longer affects it. That is a visible difference, and the method comment should state it.

Null needs a decision as well. Treating it as an empty list on a stored calculation would turn a careless null into the deletion of every item, which is much worse than a failure at flush. I keep null as it is now: the field becomes null and the getter returns null. Someone who wants to remove all items passes an empty list, and that now works because the tracked collection is simply cleared.

Detached calculations are the subtle case. If the items were loaded before the session closed, clearing and refilling the wrapper works without a session, and its snapshot survives for a later reattachment. If they were never loaded, clear() has to initialize the collection first and throws LazyInitializationException, whereas the present assignment succeeds and a later merge can use the new list. To avoid breaking that, I try Hibernate.initialize first and, when it reports that loading is impossible, put a new list with the given items in the field. On a plain list that initialize call does nothing, so it is safe there too.

For an attached calculation whose items are still unloaded, the same initialize call runs the select. That is an extra query compared with a bare assignment, but it cannot be avoided: without knowing the current rows, Hibernate cannot tell which of them were left out. I catch only LazyInitializationException, so a genuine database error during the load still reaches the caller.

Aliasing matters too. Passing back the very list the getter returned must not empty it, so an identical reference returns at once, which also avoids touching an unloaded collection. A subList of the current items is a different object backed by the same data, and clearing first would invalidate it. The copy into novosItens is therefore taken before clear(). With items A and B and an argument of subList(1, 2), the copy holds B, and the result is B alone.

One thing does not change: the foreign key belongs to the apuracaoCusto property of the item, so whoever builds an item still has to point it at its calculation. ItemCustoMensalColaborador holds a lazy many-to-one to this class, and ServiceApuracaoCustoMensal takes an ApuracaoCustoProvisao from its request under "custoMensal". That service probably sets the back reference, but this still has to be checked, and it is a separate matter from the failing flush. The header comment also has to say that the list is the exception to property access, since its present sentence would become false.

A test should load a stored calculation with A and B, set B and C with C linked to it, flush, and find exactly B and C after clearing the session. It should repeat this with an empty list and with a subList of the current items. It should also check that an unsaved calculation still returns the same list instance it was given, that null still reads back as null, and that a detached calculation with unloaded items accepts a new list without throwing. Finally, it should confirm that loading a calculation leaves its items unloaded, which guards the field access setting.

@@ -1,10 +1,13 @@
 /*
  * Maps one cost-and-provision calculation for a company and period, stored in
  * apuracao_custo_provisao, together with the monthly collaborator cost items that belong to it.
- * The annotations on the getters give Hibernate property access. The parent drives the item
- * lifecycle through cascades: saving, merging or refreshing the calculation carries the same
- * action to its items, and items dropped from the list are deleted. The link column lives on the
- * item side, so each item must reference this calculation for its row to be tied to it.
+ * The annotations on the getters give Hibernate property access, except for the item list, which
+ * Hibernate reads and writes through the field so that setItensCusto serves application code only.
+ * The parent drives the item lifecycle through cascades: saving, merging or refreshing the
+ * calculation carries the same action to its items, and items dropped from the list are deleted,
+ * whether they are removed one by one or left out of a list given to setItensCusto. The link
+ * column lives on the item side, so each item must reference this calculation for its row to be
+ * tied to it.
  */
 package selverio.model.vo;
 
@@ -37,6 +40,9 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -55,10 +61,16 @@
 	private Date periodo;
 	/**
 	 * Starts as an empty list so a new calculation can take items before it is first saved, and
-	 * callers need no null check unless setItensCusto is given null.
+	 * callers need no null check unless setItensCusto is given null. Once the calculation is
+	 * saved or loaded, Hibernate puts its own collection here and tracks it to find the items
+	 * to delete, so that instance must stay in place while the session is open.
 	 */
 	private List<ItemCustoMensalColaborador> itensCusto = new ArrayList<ItemCustoMensalColaborador>();
 
+	/**
+	 * Generated on the first save. While it is null the calculation has never been stored, and
+	 * setItensCusto relies on that to know that Hibernate is not tracking the item list yet.
+	 */
 	@Id
 	@Column(name = "ID_APURACAO_CUSTO_PROV", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -137,7 +149,10 @@
 	 * mappedBy makes the apuracaoCusto property of ItemCustoMensalColaborador the owner of the
 	 * foreign key, so an item added here without setting that property is not linked on flush.
 	 * FetchMode.SELECT loads the items with a separate query on first access.
-	 */
+	 * Field access lets Hibernate install its own collection without calling setItensCusto,
+	 * which would copy the items and lose both the lazy loading and the orphan tracking.
+	 */
+	@AccessType("field")
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "apuracaoCusto", cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL })
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
@@ -146,8 +161,42 @@
 		return itensCusto;
 	}
 
+	/**
+	 * Replaces the items of this calculation. A calculation not saved yet keeps the given list
+	 * itself. A stored one takes over only its content, loading the current items if needed, so
+	 * that the collection tracked by Hibernate stays in place and the items left out are deleted
+	 * on flush; later changes to the given list do not reach it. Null is kept as null and is not
+	 * a request to delete the items: pass an empty list for that.
+	 */
 	public void setItensCusto(List<ItemCustoMensalColaborador> itensCusto) {
-		this.itensCusto = itensCusto;
+		if (itensCusto == this.itensCusto) {
+			return;
+		}
+		if (identificador == null || itensCusto == null) {
+			this.itensCusto = itensCusto;
+			return;
+		}
+		// Copied before the clear, since the given list may be a view of the current one.
+		List<ItemCustoMensalColaborador> novosItens = new ArrayList<ItemCustoMensalColaborador>(itensCusto);
+		if (this.itensCusto == null || !carregarItensAtuais()) {
+			this.itensCusto = novosItens;
+			return;
+		}
+		this.itensCusto.clear();
+		this.itensCusto.addAll(novosItens);
+	}
+
+	/**
+	 * Loads the current items if they are still pending. Returns false when they cannot be
+	 * loaded because the calculation is detached from its session.
+	 */
+	private boolean carregarItensAtuais() {
+		try {
+			Hibernate.initialize(itensCusto);
+			return true;
+		} catch (LazyInitializationException e) {
+			return false;
+		}
 	}
 
 }
